The paginator repeats itself more than its job needs. The constructor spells out the same three callback signatures eight times, once per accepted name, so the alternatives can drift apart. In `loadNextItems()`, clearing the in-flight flag and reporting the end of loading are each written twice, on separate paths that must be kept in step.

Give each signature and each of those two steps a single home. Existing callers must compile unchanged and see the same callbacks in the same order. One difference is wanted: a request that dies with an `Error` should no longer leave the paginator refusing every later load.

The constructor accepts the same step under several names: three for the request, two for the next key and three for the answer. Each of those eight parameters writes its full suspend function type by hand. Nothing ties `onRequest`, `onReqquest` and `onItemsRequest` together except that their text happens to match, so a change to one signature has to be repeated correctly in every sibling.

`loadNextItems()` has a similar problem in its control flow. `isMakingRequest = false` appears once in the `CancellationException` branch and once after the `try`. `onLoadUpdated(false)` appears once inside the `getOrElse` block, just before an early `return`, and once at the end. The cause is that failure leaves from the middle of an expression that is supposed to compute `items`, so it has to carry its own copy of the closing step.

For the signatures I use three type aliases, `PaginatorRequest`, `PaginatorNextKey` and `PaginatorAnswer`. An alias is only another name for the same type, so lambdas and type inference at the call sites behave as before. Merging the parameters into one name each would remove more text, but callers probably pass these steps by name, and every name has to keep working. I leave the aliases public because they appear in the signature of a public constructor, and the `Paginator` prefix keeps them from being too general for the package.

For the flow, the flag moves into a `finally` on the `try`, and the outcome goes through `Result.fold`. `fold` is inline, so its two lambdas may call the suspending `nextKey`, `answer` and `onError` directly. Both branches then run on to the one `onLoadUpdated(false)`. To make the result non-null, a request that returns null becomes `Result.success(null)`. That matches today's behaviour, where `result?.getOrElse` yields null items and carries on to `nextKey`.

Take a current key of 1 and a request that returns a success holding one item, with a next-key function that answers 2. Today the callbacks are `onLoadUpdated(true)`, `onFetchRemote`, the request with 1, the next-key function, the answer with the item and 2, then `onLoadUpdated(false)`. The new code gives the same sequence and the key ends at 2. If the request throws an `IOException` instead, both versions call `onError` with it, then `onLoadUpdated(false)`, and the key stays at 1.

The order around the flag matters. Today it is already false when `onError` or the answer callback runs, so a callback may itself ask for another page. The `finally` belongs to the `try` that wraps only `onFetchRemote` and the request, so it finishes before `fold` starts and this still holds. Wrapping the whole body in one `try` would look tidier, but it would make such a nested call return at once, and it would also report the end of loading when a callback throws, which does not happen now.

Cancellation needs care too. A thrown `CancellationException` is still rethrown, the flag is cleared, and `onLoadUpdated(false)` is still not called, so I keep that branch ahead of the general `Exception` one. A cancellation that arrives wrapped inside a returned `Result` goes to `onError` today and continues to do so. The one visible difference concerns an `Error`, such as a `NotImplementedError` from a `TODO()` in the request. Neither branch catches it, so today it escapes with the flag still true, and each later call returns at the first check. With `finally` it still escapes to the caller, but the next call makes a request.

Tests should record the callback sequence for a success, a null result, a returned failure and a thrown exception, and check which key the following request receives. One more should call `loadNextItems()` from inside `onError` and see a second request go out. Another should cancel a running request and confirm that a later load works, and the last should do the same after an `Error`. The existing callers, one of which uses `Int?` as its key and a list as its item, should compile without being touched.

@@ -1,6 +1,15 @@
 package com.lorvano.zalmemex.presentation.feature.listdataelemts.pagination
 
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Asks for the page of a key; null stands for an answer without items. */
+typealias PaginatorRequest<Key, Item> = suspend (nextKey: Key) -> Result<Item>?
+
+/** Works out the key of the next page from the items of the last one. */
+typealias PaginatorNextKey<Key, Item> = suspend (items: Item?) -> Key
+
+/** Takes the items of a page together with the key of the next one. */
+typealias PaginatorAnswer<Key, Item> = suspend (items: Item?, newKey: Key) -> Unit
 
 /**
  * Loads a list page by page: asks for the page of the current key, works out the next key from
@@ -20,16 +29,16 @@
     initialKey: Key = null as Key,
     initPage: Key = null as Key,
     private val onLoadUpdated: (Boolean) -> Unit,
-    onRequest: (suspend (nextKey: Key) -> Result<Item>?)? = null,
-    onReqquest: (suspend (nextKey: Key) -> Result<Item>?)? = null,
-    onItemsRequest: (suspend (nextKey: Key) -> Result<Item>?)? = null,
-    getNextKey: (suspend (items: Item?) -> Key)? = null,
-    getNextPage: (suspend (items: Item?) -> Key)? = null,
+    onRequest: PaginatorRequest<Key, Item>? = null,
+    onReqquest: PaginatorRequest<Key, Item>? = null,
+    onItemsRequest: PaginatorRequest<Key, Item>? = null,
+    getNextKey: PaginatorNextKey<Key, Item>? = null,
+    getNextPage: PaginatorNextKey<Key, Item>? = null,
     private val onError: suspend (Throwable?) -> Unit = {},
     private val onFetchRemote: suspend () -> Unit = {},
-    onSuccess: (suspend (items: Item?, newKey: Key) -> Unit)? = null,
-    onSuccessResult: (suspend (items: Item?, newKey: Key) -> Unit)? = null,
-    paginateResult: (suspend (items: Item?, newKey: Key) -> Unit)? = null,
+    onSuccess: PaginatorAnswer<Key, Item>? = null,
+    onSuccessResult: PaginatorAnswer<Key, Item>? = null,
+    paginateResult: PaginatorAnswer<Key, Item>? = null,
 ) {
     private val firstKey: Key = (initialKey ?: initPage) as Key
     private val request = requireNotNull(onRequest ?: onReqquest ?: onItemsRequest)
@@ -44,23 +53,24 @@
         if (isMakingRequest) return
         isMakingRequest = true
         onLoadUpdated(true)
-        val result = try {
+        val result: Result<Item?> = try {
             onFetchRemote()
-            request(currentKey)
+            request(currentKey) ?: Result.success(null)
         } catch (e: CancellationException) {
-            isMakingRequest = false
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        } finally {
+            // Cleared before the outcome is handed on, so a callback may ask for a page itself.
+            isMakingRequest = false
         }
-        isMakingRequest = false
-        val items = result?.getOrElse {
-            onError(it)
-            onLoadUpdated(false)
-            return
-        }
-        currentKey = nextKey(items)
-        answer(items, currentKey)
+        result.fold(
+            onSuccess = { items ->
+                currentKey = nextKey(items)
+                answer(items, currentKey)
+            },
+            onFailure = { onError(it) },
+        )
         onLoadUpdated(false)
     }
 
